Once the speed lines behind the rocket are moving, they can only go away when the view is detached. A screen that has finished boosting must either leave them streaking or take the view away, which cuts them off mid-flight.

Let the screen bring the effect to a natural end: lines in sight fall out through the bottom, no new ones appear, and the screen can optionally be told when the view is empty. If nothing is moving, that happens at once. Starting again during the run-out gives the full effect, and a restart or detach discards the pending notice.

The view has one public verb, start(), and its class comment states the limitation outright: the lines run until the view is detached. Every frame goes through step(), and there a line whose y has passed height is always replaced by a fresh one somewhere above the top. The population therefore never shrinks, and nothing in that loop can lead to an empty view. The only other place that ends the movement is onDetachedFromWindow, which cancels the animator.

That is awkward for an effect that accompanies a task with an end. PhoneBoostActivity posts a single start() on its speed view, so the lines are probably meant to last as long as the boost does. When the boost is over, the activity can hide or remove the view, but both make a screenful of bright streaks vanish between two frames. What it lacks is a way to say that the lines should run out.

The simplest option would be a hard stop that cancels the animator. On its own that is worse than what exists, because onDraw would go on painting the lines where they froze, and clearing the list as well gives the same abrupt cut as hiding the view. Fading the whole view out is something a caller can already do with ordinary view animation, and it does not suit streaks that are supposed to be rushing past. The recycling branch in step() points to the better answer: stop recycling and let the motion itself empty the screen.

So I add finish(), which sets a finishing flag, and step() consults it at the moment a line leaves the bottom. Take a view 1920 pixels high and a line at y 1900 moving at 1000 pixels per second, with 0.05 seconds since the last frame. It moves to 1950, which is greater than 1920. Today it is replaced by a line with y between -960 and 0, and that still happens while the effect is running normally. Once finishing, the same line is dropped from the list and nothing takes its place.

Dropping entries while walking the list by index needs care. With ascending indices, removing entry 3 would shift entry 4 into its place, so that line would miss a frame, and the last index would then run past the end. Walking the indices from the back avoids both, since a removal only shifts entries that have already been handled. For normal running the direction makes no visible difference, because each line moves independently of the others.

Lines that have been recycled but have not yet entered need a decision too. They start up to half a height above the top, so if they were left alone, new streaks would keep coming in after the caller asked for the end. finish() therefore discards every line whose lower end is still at or above the top edge. A line at y -500 with length 200 ends at -300 and goes away unseen. One at y -50 with the same length already reaches down to 150, so it stays and falls through the whole view like the others.

When the list is empty while finishing, step() hands over to a small private end(), which cancels the animator, clears the state and invokes the callback. The callback is optional, because some callers will only want the lines gone, while others will want to move to a result only after the last streak has left. I clear the stored callback and the flag before invoking it, so a callback that calls start() gets a clean new run and nothing afterwards undoes it.

finish() must also behave when no frames are coming: before start(), after a detach, or when the system has animations switched off and the animator has ended by itself. Waiting for step() would then mean waiting forever, and a caller that relies on the callback would hang. I check isStarted on the animator, and if it is not true I go straight to end(), so the view is emptied and the callback runs before finish() returns. The documentation has to say so, since a caller might otherwise assume the callback always comes later.

Two events can overtake a run-out. start() already cancels the old animator and clears the lines; it now also resets the flag and forgets the callback, otherwise the new lines would drain away instead of recycling. A detach does the same, since the frames stop there and calling into a screen that is probably going away would do more harm than good. A second finish() during a run-out just replaces the callback, and the lines already falling carry on.

For existing callers nothing changes: start() keeps its signature, and without a call to finish() the flag stays false, so the recycling branch is the one taken. The class comment, the one on start() and the one above step() each describe behaviour that is no longer the whole story, so they need to be brought up to date.

A test should pin down that the callback fires exactly once after the last line leaves, that it fires immediately on a view that was never started, and that neither start() nor a detach in the middle of a run-out lets it fire. It is also worth checking that after start() interrupts a run-out the lines keep coming back, because forgetting to reset the flag would show only as an effect that quietly dies after one pass. Driving the frames probably needs an instrumented test or a controllable animation clock.

@@ -12,7 +12,7 @@
 
 /**
  * Speed lines streaking down behind the rocket. Nothing is drawn until start(); the lines then run
- * until the view is detached.
+ * until finish() lets them run out or the view is detached.
  */
 class SpeedLineView : View {
 
@@ -23,6 +23,10 @@
     private val lines = ArrayList<Line>()
     private var animator: ValueAnimator? = null
     private var lastFrameTime = 0L
+
+    // True from finish() until the last line has left; lines are not replaced meanwhile
+    private var finishing = false
+    private var onFinished: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -37,10 +41,13 @@
     }
 
     /**
-     * Spreads LINE_COUNT lines over the view and starts moving them. A second call restarts them.
+     * Spreads LINE_COUNT lines over the view and starts moving them. A second call restarts them,
+     * also while they are running out after finish().
      */
     fun start() {
         animator?.cancel()
+        finishing = false
+        onFinished = null
         lines.clear()
         for (i in 0 until LINE_COUNT) {
             lines.add(newLine(random.nextFloat() * height))
@@ -55,6 +62,35 @@
         frames.start()
     }
 
+    /**
+     * Lets the lines run out: those in sight keep falling and leave through the bottom, and no new
+     * ones come in at the top. Once the last one has left, the animation stops and onEnd is called.
+     * If the lines are not moving, the view is emptied and onEnd is called before this returns.
+     * A start() or a detach in the meantime drops onEnd uncalled; a repeated call replaces it.
+     */
+    fun finish(onEnd: (() -> Unit)? = null) {
+        onFinished = onEnd
+        finishing = true
+        if (animator?.isStarted != true) {
+            end()
+            return
+        }
+        // Lines still waiting above the top would otherwise come in after the call
+        lines.removeAll { it.y + it.length <= 0 }
+    }
+
+    // Stops the frames, leaves the view empty and tells whoever asked for the finish
+    private fun end() {
+        animator?.cancel()
+        animator = null
+        lines.clear()
+        finishing = false
+        invalidate()
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke()
+    }
+
     // A line starting at top y, somewhere across the width, with its own length and speed
     private fun newLine(y: Float): Line {
         val density = resources.displayMetrics.density
@@ -64,17 +100,24 @@
     }
 
     // Moves every line down by the time since the last frame; a line leaving the bottom comes back
-    // above the top
+    // above the top, or is dropped when finishing. Goes backwards so that dropping skips no line
     private fun step() {
         val now = System.currentTimeMillis()
         val elapsed = if (lastFrameTime == 0L) 0f else (now - lastFrameTime) / 1000f
         lastFrameTime = now
-        for (i in lines.indices) {
+        for (i in lines.indices.reversed()) {
             val line = lines[i]
             line.y += line.speed * elapsed
             if (line.y > height) {
-                lines[i] = newLine(-random.nextFloat() * height / 2)
+                if (finishing) {
+                    lines.removeAt(i)
+                } else {
+                    lines[i] = newLine(-random.nextFloat() * height / 2)
+                }
             }
+        }
+        if (finishing && lines.isEmpty()) {
+            end()
         }
         invalidate()
     }
@@ -89,6 +132,8 @@
     override fun onDetachedFromWindow() {
         animator?.cancel()
         animator = null
+        finishing = false
+        onFinished = null
         super.onDetachedFromWindow()
     }
 
